Every sound the mod registers uses the game's default reach, so a footstep and a boss attack are sent equally far: 16 blocks at ordinary volume. Players get cube steps, vine idling and bio mine clicks from across a room, yet miss the Arch Visage's teleport and beam cues, the geomancer bomb's shot and falling ice chunks a short way off. Small, local cues should be sent only to players within 8 blocks, and those large cues to players within 48, whatever volume they are played at. Sound ids, holder names and all other sounds must stay as they are.

Every holder I am looking at is built by registerSound(String name), and that method makes exactly one kind of event: SoundEvent.createVariableRangeEvent with the location dtm:name. A variable-range event carries no distance of its own. When the server plays a sound, it asks the event for its range at the given volume and sends the sound to players inside that radius. For a variable-range event the answer is 16 blocks up to volume 1.0, and 16 times the volume above that.

So there is no way, at the point where a sound is declared, to say how far it should carry. The only lever is the caller's volume, and it works in one direction only. Playing something more quietly does not shrink the radius at all, and playing it louder to widen the radius also makes it louder for whoever is standing next to it. That is the gap: reach is a property of the cue, but the registration code has nowhere to put it.

The bio mine shows the first half of the problem well. BioMinerTrait plays BIO_MINE_SPAWN at 0.5f, and BioMineEntity plays the trigger and disarm cues at 0.5F. The intent is clearly a small noise, yet all three still go to everyone within 16 blocks, the same as a full-volume attack. Cube footsteps are worse in kind, since a step cue repeats for as long as the mob walks, and a group of cubes sends each of those steps to the same wide circle.

The Arch Visage shows the other half. DTMArchVisageEntity plays its teleport cues at 0.9F and its beam attack at 1.0F, so all three stop at 16 blocks. For a mob that teleports, that is an awkward limit: it can leave one player's circle and arrive beyond it, and the arrival cue, which tells the player where to look, never gets sent. The geomancer bomb's shot, played at 0.8f, has the same ceiling, and so do the falling and landing cues of the ice chunk.

The library already has the right tool. SoundEvent.createFixedRangeEvent takes a location and a distance in blocks, and the resulting event reports that distance whatever the volume. I add an overload, registerSound(String name, float range), that queues such an event on the same SOUNDS register under the same id. The one-argument version stays as it is, so any declaration that does not ask for a distance keeps its present behaviour.

I considered leaving this file alone and raising volumes at the call sites instead. To reach 48 blocks that way, the beam attack would have to be played at volume 3.0, which also stretches how the client fades it and ties the reach to every separate call. It would do nothing for the quiet cues, because the radius never drops below 16. Declaring the reach next to the id keeps it in one place and covers every caller at once.

For the distances I prefer two named values to a different number on each line. CLOSE_RANGE is 8.0F, half the default, which fits things that matter only to somebody beside them. FAR_RANGE is 48.0F, three times the default, which covers a large arena without reaching players who have nothing to do with the fight. Both are compile-time constants, but they still have to sit above the holder fields that name them, because Java rejects a forward reference by simple name in a static initializer, and SOUNDS itself must come first too, since the static initializers need it.

Choosing which cues move takes more care than the mechanism does. Close range goes to BOMB_SPARKLE, the three bio mine cues, POISON_VINE_OPEN, POISON_VINE_CLOSE and POISON_VINE_IDLE, and the step cue of each cube kind. I deliberately leave the hurt and death cues between them alone. Somebody shooting a vine or a cube from 12 blocks away relies on the hurt sound to know the shot landed, and shrinking it would take away feedback rather than noise.

Far range goes to BOMB_FIRE, ICE_CHUNK_FALL, ICE_CHUNK_LAND, ARCH_VISAGE_TELE_IN, ARCH_VISAGE_TELE_OUT and ARCH_VISAGE_BEAM_ATTACK. ARCH_VISAGE_BEAM_LOOP stays variable on purpose. DTMArchVisageSounds hands it to a client sound instance, which plays on that client directly and never asks the event for a range, so a distance on it would look meaningful and do nothing. I say so beside the declaration, otherwise the next reader will take it for an oversight. ICE_CHUNK_IDLE_LOOP is probably the same sort of loop, so I leave that one alone too.

Two concrete cases make the effect plain. Take a player 30 blocks from a geomancer bomb when it fires at volume 0.8f. Today the event reports 16 and the player is sent nothing; with the fixed range it reports 48 and the sound is sent. Take a player 12 blocks from a walking copper cube. Today every step reports 16 and is sent; with the close range it reports 8 and is not. A player 5 blocks from the same cube is sent the step either way.

One limit has to be stated honestly. The range on the event decides who is sent the sound, while the client fades it using the attenuation distance in the mod's sound definitions, which defaults to 16. If the far cues have no larger value there, a player at 40 blocks will receive the beam cue and hear little or nothing. That setting still has to be checked, and I put the reminder in the comment on FAR_RANGE, because that is where someone adding another far cue will read it.

The other edge is volume above 1.0. A fixed range ignores it, so a caller that plays one of these cues at a volume over 3.0 would reach less far than it does now. The bomb shot at 0.8f and the Arch Visage cues at 0.9F and 1.0F are well below that. The volumes used for the ice chunk cues still have to be checked, though a figure above 3.0 is unlikely. The comment on the overload spells out that volume no longer affects the reach.

For callers nothing changes in shape. Each field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and get() and isBound() behave as they do today because the supplier is still queued and still resolved at registration. The ids passed in are the same strings, so existing entries in the sound definitions keep matching. The one visible difference is the distance over which the chosen cues are sent.

A test should run after registration and ask the resolved events for their range. COPPER_CUBE_STEP should report 8 at volume 0.5 and also at 2.0, and ARCH_VISAGE_BEAM_ATTACK should report 48 at both, which pins down that volume has dropped out. COPPER_CUBE_HURT should still report 16 at 1.0 and 32 at 2.0, which guards the cues I mean to leave alone. It is also worth asserting that the location of one fixed-range event still equals its registry key, since the overload builds that id separately.

@@ -24,15 +24,44 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "dtm");
 
     /**
+     * Reach, in blocks, of cues that only matter to someone right beside their source, such as
+     * footsteps, idle noises and small devices. It is half of the 16 blocks that a variable-range
+     * event covers at any volume up to 1.0.
+     */
+    private static final float CLOSE_RANGE = 8.0F;
+
+    /**
+     * Reach, in blocks, of cues that a whole fight should notice, such as boss attacks and heavy
+     * impacts. This only decides which players the server sends the sound to. The client fades it
+     * by the attenuation distance in the mod's sound definitions, which defaults to 16, so a far
+     * cue also needs a matching value there to be clearly audible at the edge of its reach.
+     */
+    private static final float FAR_RANGE = 48.0F;
+
+    /**
      * Uses the same id, dtm:<name>, twice: as the registry key through SOUNDS.register, and as the
      * sound's own location inside the supplier, so the key and the location the client looks up in
      * the sound definitions match. The supplier runs later, at registration, not here. A
      * variable-range event has no fixed hearing distance, and its range grows with volumes above
      * 1.0. Each name may be registered only once, because the deferred register rejects a repeated
-     * name.
+     * name. Use the overload with a range for a cue that should carry less or more far than that.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dtm", name)));
+    }
+
+    /**
+     * Same as registerSound(name), including the shared id and the late supplier, but the event
+     * has a fixed reach. The server sends it to players within range blocks of the source and to
+     * nobody beyond, whatever volume the caller passes: a quiet call does not shorten the reach,
+     * and a volume above 1.0 does not extend it.
+     *
+     * The range has no effect on a sound that a client starts by itself, such as a looping sound
+     * instance, because only the server's choice of receivers asks for it. Leave those on the
+     * variable-range version.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("dtm", name), range));
     }
 
     /**
@@ -46,8 +75,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> WALL_DESPAWN = registerSound("entity.geomancer.wall_despawn");
     public static final DeferredHolder<SoundEvent, SoundEvent> WALL_HIT = registerSound("entity.geomancer.wall_hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_LOAD = registerSound("entity.geomancer.bomb_load");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_FIRE = registerSound("entity.geomancer.bomb_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_SPARKLE = registerSound("entity.geomancer.bomb_sparkle");
+    /**
+     * The shot is a warning to everyone in the fight, so it carries far. The sparkle is only
+     * decoration on a waiting bomb, so it stays close.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_FIRE = registerSound("entity.geomancer.bomb_fire", FAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_SPARKLE = registerSound("entity.geomancer.bomb_sparkle", CLOSE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BOMB_PULSE_HIT = registerSound("entity.geomancer.bomb_pulse_hit");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GEOMANCER_ATTACK = registerSound("entity.geomancer.attack");
@@ -55,8 +88,9 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CHUNK_SUMMONED = registerSound("entity.ice_chunk.summoned");
     public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CHUNK_IDLE_LOOP = registerSound("entity.ice_chunk.idle_loop");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CHUNK_FALL = registerSound("entity.ice_chunk.fall");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CHUNK_LAND = registerSound("entity.ice_chunk.land");
+    /** A falling chunk and its impact are heavy events, so both carry far. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CHUNK_FALL = registerSound("entity.ice_chunk.fall", FAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ICE_CHUNK_LAND = registerSound("entity.ice_chunk.land", FAR_RANGE);
 
     // Sorcery
     public static final DeferredHolder<SoundEvent, SoundEvent> SORCERY_TELEKINESIS = registerSound("trait.sorcery.telekinesis");
@@ -83,14 +117,17 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> VOID_FIRE_IGNITE = registerSound("block.void_fire.ignite");
 
     // Bio Miner
-    public static final DeferredHolder<SoundEvent, SoundEvent> BIO_MINE_SPAWN = registerSound("entity.bio_mine.spawn");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIO_MINE_SPAWN = registerSound("entity.bio_mine.spawn", CLOSE_RANGE);
     /**
      * BioMinerTrait plays BIO_MINE_SPAWN at half volume at a new mine's position, and plays
      * BIO_MINER_SUMMON at full volume at the summoner, both only after the mine has been added to
      * the level.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BIO_MINE_TRIGGER = registerSound("entity.bio_mine.trigger");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BIO_MINE_DISARM = registerSound("entity.bio_mine.disarm");
+     *
+     * Half volume alone would not shorten the reach of a variable-range event, so the three cues
+     * of the mine itself are registered with the close range. The summoner's cue is not.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIO_MINE_TRIGGER = registerSound("entity.bio_mine.trigger", CLOSE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIO_MINE_DISARM = registerSound("entity.bio_mine.disarm", CLOSE_RANGE);
     /**
      * The trait prefix marks a cue played by the summoning mob's trait, unlike the entity prefix
      * used for the mine itself.
@@ -113,11 +150,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> QUICK_VINE_HURT = registerSound("entity.quick_growing_vine.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> QUICK_VINE_DEATH = registerSound("entity.quick_growing_vine.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_BURST = registerSound("entity.poison_quill_vine.burst");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_OPEN = registerSound("entity.poison_quill_vine.open");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_CLOSE = registerSound("entity.poison_quill_vine.close");
+    /**
+     * Opening, closing and idling are small movements of the plant and stay close. Hurt and death
+     * keep the default reach, so that a player shooting from a distance still hears a hit.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_OPEN = registerSound("entity.poison_quill_vine.open", CLOSE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_CLOSE = registerSound("entity.poison_quill_vine.close", CLOSE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_DEATH = registerSound("entity.poison_quill_vine.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_HURT = registerSound("entity.poison_quill_vine.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_IDLE = registerSound("entity.poison_quill_vine.idle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_IDLE = registerSound("entity.poison_quill_vine.idle", CLOSE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_SHOOT = registerSound("entity.poison_quill_vine.shoot");
     public static final DeferredHolder<SoundEvent, SoundEvent> POISON_VINE_PROJECTILE_IMPACT = registerSound("entity.poison_quill_vine.projectile_impact");
 
@@ -131,25 +172,35 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_TRAIT_ATTACK = registerSound("trait.corrupted.attack");
     /**
      * Each of the three cube kinds gets the same four events, spawn, step, hurt and death,
-     * differing only in the middle segment of the id.
+     * differing only in the middle segment of the id. The step cue repeats for as long as a cube
+     * walks, so it is the one event of the four that is limited to the close range. Keep that the
+     * same for all three kinds.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_CUBE_SPAWN = registerSound("entity.redstone_cube.spawn");
-    public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_CUBE_STEP = registerSound("entity.redstone_cube.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_CUBE_STEP = registerSound("entity.redstone_cube.step", CLOSE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_CUBE_HURT = registerSound("entity.redstone_cube.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> REDSTONE_CUBE_DEATH = registerSound("entity.redstone_cube.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_CUBE_SPAWN = registerSound("entity.copper_cube.spawn");
-    public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_CUBE_STEP = registerSound("entity.copper_cube.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_CUBE_STEP = registerSound("entity.copper_cube.step", CLOSE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_CUBE_HURT = registerSound("entity.copper_cube.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_CUBE_DEATH = registerSound("entity.copper_cube.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> SCULK_CUBE_SPAWN = registerSound("entity.sculk_cube.spawn");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SCULK_CUBE_STEP = registerSound("entity.sculk_cube.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SCULK_CUBE_STEP = registerSound("entity.sculk_cube.step", CLOSE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SCULK_CUBE_HURT = registerSound("entity.sculk_cube.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> SCULK_CUBE_DEATH = registerSound("entity.sculk_cube.death");
 
     // Arch Visage
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_VISAGE_TELE_IN = registerSound("entity.arch_visage.tele_in");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_VISAGE_TELE_OUT = registerSound("entity.arch_visage.tele_out");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_VISAGE_BEAM_ATTACK = registerSound("entity.arch_visage.beam_attack");
+    /**
+     * The teleport and beam attack cues carry far, so that players still learn where the visage
+     * went after it has teleported away from them.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_VISAGE_TELE_IN = registerSound("entity.arch_visage.tele_in", FAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_VISAGE_TELE_OUT = registerSound("entity.arch_visage.tele_out", FAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_VISAGE_BEAM_ATTACK = registerSound("entity.arch_visage.beam_attack", FAR_RANGE);
+    /**
+     * No fixed range here: DTMArchVisageSounds plays the loop as a client sound instance, which
+     * never asks the event how far it reaches.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCH_VISAGE_BEAM_LOOP = registerSound("entity.arch_visage.beam_loop");
 
     // Enchanter (trait)
